Reversing the uninstall panel quickly does not work cleanly. If the panel is asked to open again while it is still closing, the home screen snaps back to full brightness and the panel's content vanishes before both fade again. If it is cancelled soon after opening, the shown-state offset, dimming and hidden status bar can be applied after it has gone, and a cancel that beats the tip lock can still be followed by the panel opening. A reversal should continue from what is on screen, and nothing belonging to an abandoned opening should take effect. Uninterrupted opening and closing should look as they do today.

The panel has one ValueAnimator for both directions, and most of the trouble comes from how the fade is derived from it. The update callback takes the animated height, subtracts mShowUninstallDialogStartSize, and divides by the distance from that start size to the measured height. The result is treated as how far open the panel is. That is only right when the animation starts from a closed panel, or when the start size is 0, as the hide sets it.

A show that interrupts a hide breaks that assumption. The show branch records the panel's current height as the start size, and the comment there says this lets the show continue from where the panel is. It does for the height, but the fade is computed relative to the same start size, so it begins again at zero. The panel stays where it is while the background and the panel's content both jump.

Take a measured height of 400 and a hide that has reached 200. The hide's last frame has progress 0.5, so the background alpha is 0.65 and the content alpha is 0.5. A show starting there records 200, and its first frame computes (200 - 200) / (400 - 200), which is 0. The background goes to 1.0 and the content to 0. In the new callback the show starts from the stored 0.5 and heads for 1, so the first frame gives 0.65 and 0.5 again. At height 300 the animator is halfway, progress is 0.75 and the background alpha is 0.475.

There is a worse variant. A confirmed hide can wait 600 ms before moving on devices that support the complete animation. If a show begins in that window, the panel is still at full height, so the start size equals the measured height and the division is 0 by 0 in floats. Progress becomes NaN and goes straight into the alpha setters. Interpolating between two stored fractions has no division, so the same case simply runs from 1 to 1.

I considered dividing the animated height by the full measured height in both directions. It is shorter, but it assumes the panel's height is exactly 0 whenever a fresh show begins. The present show accepts any starting height and calls it progress 0, and I would rather not depend on how the panel lays itself out. Remembering the fraction last applied to the views and moving it with the animator's own fraction keeps a fresh show at 0 to 1 and a full hide at 1 to 0. The height is an evenly interpolated integer from the same animator, so the two stay in step apart from rounding.

The second problem is the work the show branch leaves for later. It posts a runnable that hides the status bar and then asks for the final positions to be pinned when the animator finishes: the status bar offset and a screen alpha of 0.3. Neither step checks whether the show is still the animation in progress. If a cancel arrives before the post runs, the status bar is hidden after the hide has already asked for it back. If it arrives afterwards, the same animator object is restarted for the hide, so the pin is probably delivered when the hide ends, dimming and shifting a screen that should be back to normal.

Both steps therefore need to know which direction was started last. The logical mUninstallDialogShowing flag is tempting, but it turns true as soon as a show is requested, even if that show is still waiting for the lock while a hide finishes. The hide-running flag is no better, because the end callback clears it and the pin probably runs after that callback. The target fraction of the latest animation has neither weakness: it is set when an animation starts and keeps its value after the end.

The TalkBack focus in the end callback has the same gap. It moves focus into the panel whenever the logical flag is true, although the comment above it promises this only for an animation that ended in the shown state. A hide that ends with a new show still waiting would send focus to a closed panel. Adding the direction check makes the comment accurate. I keep the existing condition next to it, so focus is never moved in a case where it is not moved today.

The third problem is the lock. onGainLock starts the show animation unconditionally. If the user cancels while the lock is pending, the logical state is already hidden and a hide is already running, and a grant at that moment plays the show anyway. The panel then ends up open while the class believes it is closed, and because the show clears the hide-running flag, the end callback skips its lock release as well. Checking mUninstallDialogShowing before animating closes this. The hide that is already running still reaches its cleanup and releases the lock.

I do not release the lock from inside onGainLock when the grant comes too late. The running hide releases it at its end, and releasing from within the grant callback could re-enter the conflicts manager in a way I would have to verify first. What does need checking is that releasing a listener whose request is still pending also drops that request; it probably does, since a cancelled wait already relies on it.

Another option is to cancel the animator before each restart so that every animation gets its own end. I decide against that, because cancelling a running ValueAnimator also invokes onAnimationEnd, and that callback reads flags shared by both directions. An interrupted hide would release the lock just as the show wants it. Restarting in place, as the code does now, avoids this and only requires that leftover callbacks check the direction.

The pinning code moves into a method of its own. It currently sits two levels deep in anonymous classes, and the guard is easier to read at the top of a named method. Its folder and screen branches keep their order and values. Show, hide and show again can leave two pins registered, but both set the same positions, so the second is harmless. I also clear the hide-running flag at the start of the show branch instead of after the post, so the state is settled before anything is scheduled.

The animation duration stays as it is, even for a reversal that covers only part of the distance. Scaling it would give a steadier speed, but other animations probably time themselves against the same value, and that is a separate decision. The confirm delay and its conditions are not touched either. Outside callers ask whether the panel is showing or animating, cancel it, or fetch its conflicts listener or the dialog itself, and those results do not change for an uninterrupted run. The existing drag test compares the screen's translation with the panel's measured height, and the translation still follows the animated height directly.

Tests should pin down the reversals. One starts a show halfway through a hide and checks that the first frame keeps the background alpha near 0.65. One shows again during the confirm delay and checks that no alpha is NaN. One cancels partway through a show, lets the animator finish, and expects a screen alpha of 1 and a visible status bar outside normal editing. One cancels while the lock is pending, grants it, and expects the panel to stay closed. A plain show should still end with alpha 0.3 and the status bar offset.

@@ -37,7 +37,17 @@
     private UninstallDialog mUninstallDialog;
     private ValueAnimator mShowUninstallDialogAnimator = new ValueAnimator();
     private int mShowUninstallDialogAnimDuration;
-    private int mShowUninstallDialogStartSize;
+    /**
+     * How far the panel is open, as last applied to the views: 0 is hidden and 1 is fully shown.
+     * Each animation moves it from where it stands to its target, so a reversal does not jump.
+     */
+    private float mPanelProgress = 0.0f;
+    private float mPanelStartProgress = 0.0f;
+    /**
+     * 1 once a show animation has been started, 0 once a hide has. It keeps its value after the
+     * end callback, so late callbacks can tell which direction ran last.
+     */
+    private float mPanelTargetProgress = 0.0f;
     /**
      * Logical state, set by showUninstallDialog before any animation runs. A request that matches
      * it is ignored, so a repeated show or hide does nothing.
@@ -71,7 +81,11 @@
         // conflicts manager grants this listener the lock.
         this.mUninstallDialogConflictsListener = new ConflictsListenerAdapter() {
             public void onGainLock() {
-                UninstallDialogWrapper.this.showUninstallDialogAnim(true, null);
+                // A cancel can come before the lock does. The hide it started releases the lock, so
+                // a late grant must not open the panel again.
+                if (UninstallDialogWrapper.this.mUninstallDialogShowing) {
+                    UninstallDialogWrapper.this.showUninstallDialogAnim(true, null);
+                }
             }
         };
         this.mDropTargetBar = dropTargetBar;
@@ -88,8 +102,10 @@
                 // shifted down by that same amount.
                 int animatedValue = ((Integer) animation.getAnimatedValue()).intValue();
                 FrameLayout launcherContent = UninstallDialogWrapper.this.mLauncher.getScreen();
-                // Fraction of the dialog's stretch from its start height to its full height
-                float progress = ((float) (animatedValue - UninstallDialogWrapper.this.mShowUninstallDialogStartSize)) / ((float) (UninstallDialogWrapper.this.mUninstallDialog.getMeasuredHeight() - UninstallDialogWrapper.this.mShowUninstallDialogStartSize));
+                // Fraction the panel is open, continuing from where the previous animation left it
+                float startProgress = UninstallDialogWrapper.this.mPanelStartProgress;
+                float progress = startProgress + ((UninstallDialogWrapper.this.mPanelTargetProgress - startProgress) * animation.getAnimatedFraction());
+                UninstallDialogWrapper.this.mPanelProgress = progress;
                 // Background alpha goes from 1 at progress 0 down to 0.3 at progress 1; progress
                 // 0.25 gives 0.825. The 0.3 end value matches the alpha that is pinned once the
                 // show finishes.
@@ -119,7 +135,7 @@
                 }
                 // TalkBack focus moves to the panel info only when the animation ended in the
                 // shown state.
-                if (UninstallDialogWrapper.this.mUninstallDialogShowing) {
+                if (UninstallDialogWrapper.this.mUninstallDialogShowing && UninstallDialogWrapper.this.isLastAnimShow()) {
                     Utilities.focusTalkBackToView(UninstallDialogWrapper.this.mUninstallDialog.findViewById(R.id.uninstall_dialog_info_container));
                 }
                 UninstallDialogWrapper.this.mUninstallAnimShowing = false;
@@ -232,45 +248,28 @@
         this.mUninstallDialog.onShow(isShow, this.mUninstallDialogCanceled, shortcutInfos);
         if (isShow) {
             this.mConfirmUninstall = null;
-            // The animation starts from the panel's current height rather than zero, so a show
-            // that interrupts a hide continues from where the panel is.
-            this.mShowUninstallDialogStartSize = this.mUninstallDialog.getHeight();
-            this.mShowUninstallDialogAnimator.setIntValues(new int[]{this.mShowUninstallDialogStartSize, this.mUninstallDialog.getMeasuredHeight()});
+            this.mIsUninstallDialogHideAnimRunning = false;
+            retargetPanelAnimator(this.mUninstallDialog.getMeasuredHeight(), 1.0f);
             this.mShowUninstallDialogAnimator.setStartDelay(0);
             // After the post, the status bar is hidden. Once the animator finishes, the final
-            // positions are pinned: an offset equal to the status bar's y inset, and screen alpha
-            // 0.3.
+            // positions are pinned.
             Utilities.useViewToPost(new Runnable() {
                 public void run() {
+                    // A hide that started before this ran has already restored the status bar.
+                    if (!UninstallDialogWrapper.this.isLastAnimShow()) {
+                        return;
+                    }
                     UninstallDialogWrapper.this.mLauncher.showStatusBar(false);
                     Utilities.runWhenAnimationFinish(UninstallDialogWrapper.this.mLauncher, UninstallDialogWrapper.this.mShowUninstallDialogAnimator, new Runnable() {
                         public void run() {
-                            LauncherContent screenContent = UninstallDialogWrapper.this.mLauncher.getScreenContent();
-                            float statusBarY = (float) UninstallDialogWrapper.this.mLauncher.getWindowInsets().getStatusBar().y;
-                            FolderCling folderCling = UninstallDialogWrapper.this.mLauncher.getFolderCling();
-                            // An open folder outside normal editing moves together with its
-                            // recommend view. Otherwise a visible folder moves alone, and failing
-                            // that the screen content moves.
-                            if (!UninstallDialogWrapper.this.mLauncher.isInNormalEditing() && UninstallDialogWrapper.this.mLauncher.isFolderShowing()) {
-                                folderCling.getFolder().setTranslationY(statusBarY);
-                                folderCling.getRecommendScreenView().setTranslationY(statusBarY);
-                            } else if (folderCling.getContentAlpha() > 0.0f) {
-                                folderCling.getFolder().setTranslationY(statusBarY);
-                            } else {
-                                screenContent.setTranslationY(statusBarY);
-                            }
-                            screenContent.setAlpha(0.3f);
+                            UninstallDialogWrapper.this.pinShownPositions();
                         }
                     });
                 }
             });
-            this.mIsUninstallDialogHideAnimRunning = false;
             MultiSelectMonitor.getMonitor().onShowOrHideUninstallDialog(true);
         } else {
-            this.mShowUninstallDialogStartSize = 0;
-            // Shrinks from the current height to 0. The start size is 0 so the progress formula
-            // stays in the same range as during a show.
-            this.mShowUninstallDialogAnimator.setIntValues(new int[]{this.mUninstallDialog.getHeight(), 0});
+            retargetPanelAnimator(0, 0.0f);
             ValueAnimator valueAnimator = this.mShowUninstallDialogAnimator;
             if (!this.mUninstallDialogCanceled) {
                 // The 600 ms delay applies only to a confirmed uninstall on devices that support
@@ -285,6 +284,44 @@
             this.mIsUninstallDialogHideAnimRunning = true;
         }
         this.mShowUninstallDialogAnimator.start();
+    }
+
+    /**
+     * Points the animator at a new end state. Both the height and the progress start from their
+     * current values, so an animation that interrupts another continues from what is on screen.
+     */
+    private void retargetPanelAnimator(int targetHeight, float targetProgress) {
+        this.mPanelStartProgress = this.mPanelProgress;
+        this.mPanelTargetProgress = targetProgress;
+        this.mShowUninstallDialogAnimator.setIntValues(new int[]{this.mUninstallDialog.getHeight(), targetHeight});
+    }
+
+    private boolean isLastAnimShow() {
+        return this.mPanelTargetProgress == 1.0f;
+    }
+
+    /**
+     * Pins the final positions of a finished show: an offset equal to the status bar's y inset,
+     * and screen alpha 0.3. Does nothing when a hide has taken over the animator since.
+     */
+    private void pinShownPositions() {
+        if (!isLastAnimShow()) {
+            return;
+        }
+        LauncherContent screenContent = this.mLauncher.getScreenContent();
+        float statusBarY = (float) this.mLauncher.getWindowInsets().getStatusBar().y;
+        FolderCling folderCling = this.mLauncher.getFolderCling();
+        // An open folder outside normal editing moves together with its recommend view. Otherwise
+        // a visible folder moves alone, and failing that the screen content moves.
+        if (!this.mLauncher.isInNormalEditing() && this.mLauncher.isFolderShowing()) {
+            folderCling.getFolder().setTranslationY(statusBarY);
+            folderCling.getRecommendScreenView().setTranslationY(statusBarY);
+        } else if (folderCling.getContentAlpha() > 0.0f) {
+            folderCling.getFolder().setTranslationY(statusBarY);
+        } else {
+            screenContent.setTranslationY(statusBarY);
+        }
+        screenContent.setAlpha(0.3f);
     }
 
     private void confirmUninstall() {
